The tests that copy or move a single page from an album each spell out the same steps for opening the album, tapping the page's menu and following the choice into the next screen. Only the group, the page and the chosen action differ. These steps should be stated once, so that a change to the album screen needs one correction. Every existing check must stay.

Two tests start from an album page. Each builds `ActViewDocumentAlbum` with a `current_group` extra, settles, finds a row in `documents_recycler`, clicks its `menuButton`, clicks an entry through `dialogView`, and passes the album to `follow`. The two sequences differ in four values only: the group name, the adapter position, the id of the dialog entry, and the activity class expected next. If the extra or the menu's id changes, both tests need the same correction, and the interesting part of each test sits below this setup.

The main screen route already has a helper that long-presses the row at `position`, clicks `button` and returns `follow(main, type)`. I want the album route to have the same shape, so I add `fromAlbum` right after it, with `name`, `position`, `button` and `type` as parameters. Being generic in the activity type, it returns `ActCopyFiles` or `ActMoveFiles` without a cast in the tests. I considered sharing only the line that builds the album, but that would leave the row lookup, the menu click, the dialog click and the `follow` call duplicated. Merging the two routes into one helper would be worse, because a long press on a group and a menu tap on a page are different user actions.

For the copy test, the present lines open "Album", take the holder at position 1, click `page_copy` and follow into `ActCopyFiles`. The new call `fromAlbum("Album", 1, R.id.page_copy, ActCopyFiles::class.java)` makes the same calls with the same values, and `copy` is still an `ActCopyFiles` on which `quickCopyButton` is clicked. For the move test, "From" with position 0, `page_move` and `ActMoveFiles` gives the `move` activity whose list is read next. The order stays the same too: `settle()` runs before the row lookup, which matters because the holder probably does not exist until the list has been laid out.

The `!!` on the holder moves into the helper unchanged, so a position without a row still fails the test at once instead of skipping the click. A wrong `button` id or an unexpected next screen goes to the same `dialogView` and `follow` calls as today. The local `album` disappears from both tests, since its only purpose there is to reach the row and to be given to `follow`. The remark that the album is opened through the extra, without the main screen, belongs with the code that does this, so it moves to the helper's KDoc.

No new test is needed, because the two tests themselves exercise the helper with different groups, positions and target screens. What they should keep pinning down is which page is acted on, so I leave a short comment at each call that explains the bare position: 1 is the second of Album's two pages, and 0 is the only page of From. The assertions are left alone, and no import has to change.

@@ -70,6 +70,20 @@
         return follow(main, type)
     }
 
+    /**
+     * Album: open the group called [name] directly through the current_group extra, without the
+     * main screen, tap the menu of the page at [position], then copy or move.
+     */
+    private fun <T : android.app.Activity> fromAlbum(name: String, position: Int, button: Int, type: Class<T>): T {
+        val album = Robolectric.buildActivity(ActViewDocumentAlbum::class.java,
+            Intent().putExtra("current_group", name)).setup().get().also { settle() }
+        rows(album, R.id.documents_recycler).findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.menuButton).performClick()
+        // The copy or move button is in the dialog that the page's menu opens.
+        dialogView(button).performClick()
+        return follow(album, type)
+    }
+
     @Test
     fun favouritesListOpensAndUnmarks() {
         group("Keep")
@@ -147,13 +161,8 @@
     fun copyAPageIntoAnAutoNamedFolderAndAGroupIntoAnExistingOne() {
         group("Album", pages = 2)
         group("Target", pages = 1)
-        // Opens the Album group directly through the current_group extra, without the main screen.
-        val album = Robolectric.buildActivity(ActViewDocumentAlbum::class.java,
-            Intent().putExtra("current_group", "Album")).setup().get().also { settle() }
-        rows(album, R.id.documents_recycler).findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<View>(R.id.menuButton).performClick()
-        dialogView(R.id.page_copy).performClick()
-        val copy = follow(album, ActCopyFiles::class.java)
+        // Position 1 is the second of Album's two pages.
+        val copy = fromAlbum("Album", 1, R.id.page_copy, ActCopyFiles::class.java)
         // Quick copy makes a new group whose name starts with Copy_.
         copy.findViewById<View>(R.id.quickCopyButton).performClick()
         // first throws if no such group was made.
@@ -179,12 +188,8 @@
     fun movingTheLastPageRemovesTheSourceGroup() {
         group("From", pages = 1)
         group("To", pages = 1)
-        val album = Robolectric.buildActivity(ActViewDocumentAlbum::class.java,
-            Intent().putExtra("current_group", "From")).setup().get().also { settle() }
-        rows(album, R.id.documents_recycler).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.menuButton).performClick()
-        dialogView(R.id.page_move).performClick()
-        val move = follow(album, ActMoveFiles::class.java)
+        // Position 0 is From's only page.
+        val move = fromAlbum("From", 0, R.id.page_move, ActMoveFiles::class.java)
         // Row 0 of the move list is the destination the page goes to.
         rows(move, R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<View>(R.id.ll_root_gitem).performClick()
